`setEllipsize` does not apply its length limit the way its arguments describe. With the start position, text longer than `maxLength` loses its end, although the start is what should be cut, so the part the caller wants to keep disappears. A `maxLength` of -1 is documented as leaving the length free, yet a view that already has a limit stays limited. Setting a limit also discards unrelated input filters on the view. The limit should cut at the requested position, replace any earlier length limit, disappear for a negative value, and leave other filters alone.

The length handling in `setEllipsize` is one statement: if `maxLength` is zero or more, the view's filters become an array holding a single `InputFilter.LengthFilter`. That statement never looks at `position`. `LengthFilter` always keeps the first characters, which is right for `IconPosition.END` and wrong for `IconPosition.START`. The comment just below says that START cuts the beginning of the text, so the two halves of the function disagree about which end is expendable.

An example shows the effect. For the text "Order 2024-000123" with a `maxLength` of 6 and the START position, the present filter lets through "Order " and throws away the digits. A caller who picks START almost certainly wants the tail to stay readable. The filter runs before any layout happens, so the ellipsis cannot bring the lost characters back. With the new filter the same call gives "000123". With END the result is still "Order ", because that case keeps using `LengthFilter`.

The second fault concerns a view that is configured more than once, which probably happens in recycled list rows. A first call with a `maxLength` of 12 installs the filter, and a second call with -1 skips the assignment altogether. The text "Free delivery until Sunday" then still appears as "Free deliver", although the KDoc promises that -1 leaves the length free. Under the new lines the second call removes the old limit, so the whole text passes the filters and only `maxLines` restricts it.

Clearing the whole filter array for a negative value would be the shortest way to fix that second case, but it would make the third fault worse. The present assignment already drops every other filter on the view, such as one that forces capitals. I therefore take the existing array, leave out only the length filters, and append the new limit if there is one. The limit goes last on purpose: a filter that changes the number of characters has then done its work before the length is counted.

Android has no ready-made filter that keeps the tail, so I need a small one of my own, `TailLengthFilter`. Cutting `view.text` directly inside `setEllipsize` would be an alternative, but it would only affect the text present at that moment, while a filter also covers text assigned later. Staying with a filter also keeps today's timing: installing one does not rewrite text that the view already holds. I state that in the KDoc, because it is easy to assume otherwise.

The new filter has to respect the full `InputFilter` contract, since a `TextView` may also be an editable field. It works out the room left from `max` and the part of `dest` that is not being replaced. If the incoming range fits, it returns null, which accepts the range unchanged. If there is no room, it returns an empty string, and otherwise it returns the last characters of the range. When the cut would land on the second half of a surrogate pair, it moves one position forward, so an emoji is dropped whole and the result is one character shorter than the limit.

One consequence deserves attention. A length limit that came from somewhere other than this function, for example `android:maxLength` in a layout, is also a `LengthFilter`, so a call with -1 now lifts it, whereas today it survives. I accept this because it is what the KDoc already says about -1, and a positive value overrides such a limit today as well. It still has to be checked whether any screen combines a layout limit with -1 and relies on the limit.

Tests should pin down START and END with a text longer than the limit, a text exactly as long as the limit, and a limit of 0. They should also cover a call with 12 followed by one with -1, and two positive limits in a row, where only the later one may apply. A further case should install an unrelated filter first and confirm that it is still present afterwards. Finally, a START cut in the middle of an emoji should leave no stray surrogate.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.SystemClock
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -34,6 +35,31 @@
 
 /** An offer ending within this many milliseconds shows a countdown. */
 private const val COUNTDOWN_WINDOW_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * Limits a text to [max] characters like [InputFilter.LengthFilter], but drops the beginning of
+ * a longer text and keeps its end.
+ */
+private class TailLengthFilter(private val max: Int) : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // The characters of dest outside the replaced range stay, so they use up part of the limit.
+        val room = max - (dest.length - (dend - dstart))
+        // Null accepts the new characters unchanged.
+        if (room >= end - start) return null
+        if (room <= 0) return ""
+        var from = end - room
+        // Starting on the second half of a surrogate pair would leave a broken character.
+        if (source[from].isLowSurrogate()) from++
+        return source.subSequence(from, end)
+    }
+}
 
 /** Runs [action] on each click of this view. */
 fun View.setClickListener(action: (View) -> Unit) = setOnClickListener { action(it) }
@@ -108,14 +134,23 @@
 fun TextView.setEditTextStyle(style: Int) = LayoutUtils.setTextStyle(this, style)
 
 /**
- * Cuts [view]'s text at [position] (start or end) when it does not fit in [maxLines] lines;
- * a [maxLength] of -1 leaves the length free.
+ * Cuts [view]'s text at [position] (start or end) when it does not fit in [maxLines] lines or is
+ * longer than [maxLength] characters. The length limit replaces any the view already has, and a
+ * [maxLength] of -1 leaves the length free. The limit applies to text set after this call.
  */
 fun setEllipsize(view: TextView, maxLength: Int, maxLines: Int, position: IconPosition) {
     view.maxLines = maxLines
-    // Assigning the array replaces any filters already on the view. A maxLength of 12 cuts longer
-    // text to 12 characters, and a negative value leaves the existing filters as they are.
-    if (maxLength >= 0) view.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    // Only earlier length limits are dropped, so a reused view does not keep an old one and
+    // unrelated filters stay.
+    val otherFilters = view.filters.filterNot { it is InputFilter.LengthFilter || it is TailLengthFilter }
+    // A maxLength of 12 keeps the last 12 characters for START and the first 12 for END.
+    val lengthFilter: InputFilter? = when {
+        maxLength < 0 -> null
+        position == IconPosition.START -> TailLengthFilter(maxLength)
+        else -> InputFilter.LengthFilter(maxLength)
+    }
+    // The limit comes last, so it counts the characters the other filters let through.
+    view.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
     // Maps the icon side to a truncation side: START cuts the beginning of the text, END cuts its
     // end.
     view.ellipsize = when (position) {
